Code that opens the submit menu can hear that a post or a video was picked, but it never hears that the menu has gone away. If the user backs out with the back key or a touch outside, nothing is reported, so a screen that highlights its submit button while the menu is open cannot tell when to restore it. Let the owner of the menu be told each time it closes, and whether the user picked an entry or left without choosing. This must be optional, and existing users should notice no difference.

The popup speaks to its owner only through PostListener and VideoListener. Both are called from onClick, and only when the matching entry is tapped. The header comment says that the back key and outside touches also close the menu, and neither of those leads to either listener. The owner knows when the menu opens, because it calls show itself, but it has no way to learn that the menu has closed unless an entry was picked.

That matters for anything the owner ties to the menu being open, such as a highlighted button, a rotated arrow or a dimmed page. An owner could reset that state from the two submit callbacks, but a user who simply backs out would leave it stuck. The popupWindow field is private, so the owner cannot attach its own dismiss handler either. The need therefore has to be met inside this class.

PopupWindow already offers the right hook, its OnDismissListener, which runs whenever a showing window is dismissed, whatever the cause. I attach one in show just before showAsDropDown, and from it call a new optional CloseListener with a single method, onMenuClosed. The alternative is to call the owner by hand beside every dismiss in the class. That would miss closings that the platform performs itself for an outside touch, and any later way of closing would have to remember the call. One hook on the window covers them all.

A bare closing notice would leave the owner guessing whether the user cancelled, so onMenuClosed carries a boolean, entryChosen. I considered passing which entry was picked, but the two submit callbacks already say that, and repeating it would give the owner two sources for one fact. What they cannot express is the absence of a choice, and a boolean is enough for that.

The dismiss hook does not know why the window went away, so onClick has to leave a mark. It sets the entryChosen field as the first step in each branch, ahead of the null check. That placement is deliberate: onClick skips a missing listener but still closes the popup, and a tap on an entry with no listener is still a choice by the user. The closing notice should say so and not report a cancellation.

Take a tap on the video entry with both a video listener and a close listener set. Today onSubmitVideo runs, popupWindow.dismiss() closes the window, and that is the end. With the new lines entryChosen becomes true, onSubmitVideo runs, and dismiss then triggers onMenuClosed(true). The submit callback still comes first, which suits an owner that starts navigation there and tidies up its button afterwards. Now take the back key with the same setup: today the window closes and the owner hears nothing, while with the new lines it gets onMenuClosed(false) and no submit callback.

The mark must not leak from one opening into the next. A quick second tap can probably deliver a click after the window has started to go away; onClick would then set entryChosen again while dismiss has nothing left to do, and the mark would stay true. The next opening, if cancelled, would wrongly report a choice. For that reason show sets entryChosen back to false before the window appears.

I also clear the mark inside the dismiss handler, copying it to a local before calling out. The comment in show says that a repeat call builds a fresh window and overwrites the field, so an older window may still be open beneath a newer one. If the user picks an entry in the newer one, that closing reports true, and the older window then reports false when it is cancelled. Each window sends its own notice, and the setter's comment says so. Clearing before the callback also means that a close listener can call show again right away without its fresh state being overwritten when it returns.

One awkward case stays as it is. If a submit listener itself calls show, onClick goes on to dismiss whatever popupWindow holds by then, which is the new window. That follows from the existing order of calling the listener and then dismissing, and altering it would change what current callers get. An owner that wants to reopen the menu can do so from the closing notice, which arrives as the last thing in the dismissal.

For existing callers nothing changes. The close listener starts out null and the handler checks for that, so the only extra work is setting and clearing a private flag. The listener field is read at the moment of closing, which lets an owner set or replace it while the menu is already open. PopupWindow is in use here already, so its nested listener type needs no new import. The header comment speaks of two listeners and should now mention the third.

A test should pin down four things: a tap on either entry yields the submit callback followed by onMenuClosed(true); a tap with no submit listener set still yields true; the back key and an outside touch each yield exactly one onMenuClosed(false); and picking an entry, reopening and then cancelling yields true and then false. It should also open and close the menu with no close listener set, to confirm that this stays quiet. These checks need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Shows a drop-down menu under an anchor view that offers to submit a post or a video. show builds
  * the popup from its layout each time and routes both entries to onClick. onClick calls the
- * matching listener when one is set, then dismisses the popup. The two listeners are independent
- * and optional, but show must run before any click because onClick dismisses the window that show
- * created. The back key and outside touches also close the menu.
+ * matching listener when one is set, then dismisses the popup. The two submit listeners are
+ * independent and optional, but show must run before any click because onClick dismisses the
+ * window that show created. The back key and outside touches also close the menu.
+ *
+ * A third optional listener hears about every closing, whatever caused it, and is told whether the
+ * user picked an entry or left the menu without choosing. After a pick it runs once the matching
+ * submit listener has returned.
  */
 package forum.ui.popup;
 
@@ -30,6 +34,10 @@
 
     private PostListener postListener;
     private VideoListener videoListener;
+    private CloseListener closeListener;
+
+    // Set by a click on either entry and read when the window closes.
+    private boolean entryChosen;
 
     public ForumSubmitPopup(Context context) {
         this.context = context;
@@ -40,11 +48,13 @@
         int id = v.getId();
         // A missing listener is skipped, but the popup still closes.
         if (id == R.id.tv_action_submit_post) {
+            entryChosen = true;
             if (postListener != null) {
                 postListener.onSubmitPost();
             }
             popupWindow.dismiss();
         } else if (id == R.id.tv_action_submit_video) {
+            entryChosen = true;
             if (videoListener != null) {
                 videoListener.onSubmitVideo();
             }
@@ -85,6 +95,21 @@
                 return false;
             }
         });
+        // A late click on a window that was already closing may have left the mark set.
+        entryChosen = false;
+        // Runs for every way of closing: a picked entry, the back key or a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cleared before the call, so that the listener may show the menu again and an
+                // older window that is still open does not report this window's choice.
+                boolean chosen = entryChosen;
+                entryChosen = false;
+                if (closeListener != null) {
+                    closeListener.onMenuClosed(chosen);
+                }
+            }
+        });
         // Drops below v's bottom-left corner. A repeat call builds a fresh window and overwrites
         // the field.
         popupWindow.showAsDropDown(v, 0, 0);
@@ -98,6 +123,17 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Sets the listener that is told when the menu closes. It may be set or replaced while the
+     * menu is open, because it is looked up at the moment of closing. Each window built by show
+     * sends its own notice.
+     *
+     * @param closeListener the listener, or null for none
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface PostListener {
         void onSubmitPost();
     }
@@ -105,4 +141,14 @@
     public interface VideoListener {
         void onSubmitVideo();
     }
+
+    public interface CloseListener {
+        /**
+         * Called after the menu has been dismissed.
+         *
+         * @param entryChosen true if the user picked an entry, even one without a submit listener;
+         *                    false if the menu was left without a choice
+         */
+        void onMenuClosed(boolean entryChosen);
+    }
 }
